When the child measures outside the constraints it is handed, this fill modifier reports whatever size the child returned. A child that ignores a forced width of 150 and comes back at 120 or 400 makes the layout report 120 or 400. The fraction is lost, and 400 exceeds the parent's maximum of 300. The layout should always report a size inside the constraints it was measured with, so a filled axis reports exactly the fraction size. Other axes keep the child's size within the bounds passed through. Placement of the child stays as it is.

Today `measure` works out a fixed width and height for each filled axis. For the width, that is `Math.round(maxWidth * fraction)` clamped between the incoming `minWidth` and `maxWidth`. It measures the child with those bounds. Then it reports `placeable.width` and `placeable.height` directly. The trailing comment states this plainly: the reported size is what the child measured, not the computed fraction. The class header says the same, that the layout takes the child's size.

That is only safe if every child respects its constraints, and nothing here enforces that. If the child comes back narrower than the forced width, the modifier no longer fills anything: the fraction is ignored. If the child comes back wider, the layout reports a size above the incoming `maxWidth`. A parent that sized its slot from those constraints then sees more than it allowed. In both cases the contract the modifier advertises, filling a fraction of the available space, does not hold.

Take a maximum width of 300, a fraction of 0.5 and a child that measures 120 wide. The child gets min and max 150, yet the layout reports 120. With a child that returns 400, the layout reports 400, past the incoming maximum of 300. After the fix, both cases report 150. If the orientation is Horizontal, the height is not filled and passes through as, say, min 0 and max 200. A child height of 80 is reported as 80 before and after. A child height of 250 becomes 200 after the fix.

The fix is to clamp the reported size into the constraints the child was measured with: `minWidth`..`maxWidth` and `minHeight`..`maxHeight`. On a filled axis both bounds equal the fraction size, so the report is exactly that size. On a pass-through axis the bounds are the incoming ones, so a well-behaved child's size is untouched. One alternative is to clamp only against the incoming constraints. That would still let a filled axis report less than the fraction, which is the very thing the modifier exists to prevent. Another is to re-measure or reject an unruly child, but that is heavier and not this modifier's job.

The same clamp, value to lower to upper, already appears twice, written out with two ifs for width and for height. A third copy for the reported size would be a lot of repetition. So I fold it into one private static `coerceIn` helper and use it in all four spots. The width and height computations keep their meaning. The fraction size is still raised to the minimum first and then capped at the maximum, so a fraction of 1.2 against 300 still gives 300. NaN or negative fractions still collapse to the minimum exactly as today, since `Math.round` behaves the same. I keep the helper's check order identical to the existing ifs so nothing shifts when the lower bound exceeds the upper.

Placement does not change. `PlacementLambda` still receives the same `placeable` and the same argument 1. An oversized child therefore overflows the reported box from wherever it is placed today. Whether to centre such a child is a separate question that probably depends on how `PlacementLambda` positions things. Both the trailing comment and the header comment become false with this change, so I rewrite them to say the child's size is clamped into the constraints it was measured with.

A test should pin down a child that ignores its constraints on a filled axis, both smaller and larger than the fraction size. It should check that the reported size is the fraction size. A well-behaved child must produce the same result as before. With Horizontal or Vertical orientation, the unfilled axis should report the child's size when it lies inside the passed-through bounds, and the nearest bound when it does not. An unbounded axis should keep the child's size, since the clamp's upper bound there is the unbounded maximum.

@@ -2,7 +2,8 @@
  * Measures its child at a fraction of the incoming maximum size along the chosen directions. A
  * dimension is filled only when its maximum is bounded and the orientation does not exclude it;
  * otherwise the constraints on that axis pass through unchanged. The child is then measured, the
- * layout takes the child's size, and the child is placed by a PlacementLambda.
+ * layout takes the child's size clamped into the constraints it was measured with, and the child
+ * is placed by a PlacementLambda.
  */
 package unnamed;
 
@@ -19,16 +20,10 @@
         // gives 360, which is clamped back to 300. The result is also raised to minWidth, and both
         // bounds become that one value.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int width = Math.round(ConstraintsUtil.maxWidth(constraints) * fraction);
-
-            int lowerWidth = ConstraintsUtil.minWidth(constraints);
-            int upperWidth = ConstraintsUtil.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
+            int width = coerceIn(
+                    Math.round(ConstraintsUtil.maxWidth(constraints) * fraction),
+                    ConstraintsUtil.minWidth(constraints),
+                    ConstraintsUtil.maxWidth(constraints));
             minWidth = width;
             maxWidth = width;
         } else {
@@ -40,16 +35,10 @@
         // The height follows the same rule, except that it is skipped for horizontal-only filling
         // instead of vertical-only.
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * fraction);
-
-            int lowerHeight = ConstraintsUtil.minHeight(constraints);
-            int upperHeight = ConstraintsUtil.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height > upperHeight) {
-                height = upperHeight;
-            }
+            int height = coerceIn(
+                    Math.round(ConstraintsUtil.maxHeight(constraints) * fraction),
+                    ConstraintsUtil.minHeight(constraints),
+                    ConstraintsUtil.maxHeight(constraints));
             minHeight = height;
             maxHeight = height;
         } else {
@@ -57,10 +46,23 @@
             maxHeight = ConstraintsUtil.maxHeight(constraints);
         }
         Placeable placeable = measurable.measure(ConstraintsBuilder.create(minWidth, maxWidth, minHeight, maxHeight));
-        int measuredWidth = placeable.width;
-        int measuredHeight = placeable.height;
+        // The reported size is the child's size clamped into the constraints it was measured with,
+        // so a filled axis always reports the fraction size and the layout never leaves the
+        // incoming constraints, even when the child measures outside them.
+        int measuredWidth = coerceIn(placeable.width, minWidth, maxWidth);
+        int measuredHeight = coerceIn(placeable.height, minHeight, maxHeight);
         PlacementLambda placementAction = new PlacementLambda(placeable, 1);
-        // The reported size is what the child actually measured, not the computed fraction.
         return measureScope.layout(measuredWidth, measuredHeight, EmptyMaps.EMPTY, placementAction);
     }
+
+    // Raises the value to the lower bound first, then caps it at the upper bound.
+    private static int coerceIn(int value, int lower, int upper) {
+        if (value < lower) {
+            value = lower;
+        }
+        if (value > upper) {
+            value = upper;
+        }
+        return value;
+    }
 }
